Floating balls cannot be controlled once their handle is gone. The default ball's documentation says it must be destroyed when no longer needed, yet callers such as the float view manager and the user refresher ignore the handle that `showFloatBall` returns. Those balls can never be hidden or removed again. The manager creates every ball, so it should also be able to show, hide and destroy all balls that are still alive: for example when the game goes to the background, or on teardown. It should do this without keeping the views reachable.

Today `createBall` builds a view reflectively, runs init, setup and attach, wraps it in a `WeakFloatBall` and returns that wrapper. Nothing inside the manager keeps a reference to the wrapper or to the view. The only way to act on a ball later is through the returned handle. In the program, `FloatViewManager` and `VAppUserRefresher` both call `showFloatBall(...)` and drop the result. Once those calls return, no code path can hide or destroy the balls they created. The Chinese comment on `showFloatBall` asks for `destroy()` when the ball is no longer needed, so this is a real gap and not a theoretical one. The `viewCache` map is declared but not used for this.

The fix that fits the manager's job is for it to remember the handles it hands out and to offer bulk operations over them. I want three public methods, `showAllBalls`, `hideAllBalls` and `destroyAllBalls`. They are whole-manager operations, and the manager is already the single place every ball passes through.

What to remember matters. Holding the views strongly in a list would undo the point of the weak handle and could keep an Activity alive through the view. So the list holds `WeakFloatBall` instances, and each one still references its view only weakly. The list costs one small wrapper object per created ball. A ball whose view has been collected turns into a cleared wrapper, and I prune those before each bulk operation. I add a small `isCleared()` on the wrapper rather than calling the generic `get()` and comparing to null. `get()` carries an unchecked cast and an inferred type parameter, which reads poorly in a plain null check.

I considered reusing `viewCache`. It is keyed by view class and holds the views themselves, strongly. That gives only one entry per class, and it holds exactly the kind of strong reference I want to avoid. I leave it alone and add a separate list of handles.

Destroy needs care. If a caller destroys a ball through its handle, that handle should leave the list. Otherwise a later `destroyAllBalls` would call `destroy()` on the same view a second time. So `WeakFloatBall.destroy()` will tell the manager to drop it. `WeakFloatBall` is a static nested class, so it reaches the manager through `INSTANCE` and a private `untrack` method. The untrack happens even when the view is already gone, which is harmless. Because destroy now mutates the list, the bulk methods iterate over a snapshot copy. This avoids a concurrent-modification failure when `destroyAllBalls` calls `destroy()` on each handle. After the loop, `destroyAllBalls` also clears the list so nothing stale remains.

`showHideTips` also goes through `createBall`, so the tips ball is tracked too. `hideAllBalls` will therefore hide the tips along with the buoy, which is what "hide everything" should mean. One edge needs checking. `BuoyVisibilityWatcher` receives the raw `HideTipsBall` view, not the handle. If it destroys that view directly, the wrapper stays in the list until the view is collected. A later `destroyAllBalls` would then call `destroy()` on that view again. The view's destroy is probably tolerant of repeated calls, but that still has to be checked. If it is not, the watcher should destroy through a handle instead.

Threading follows the rest of the file. There is no synchronization today, and balls are created from Activity code on the main thread. I keep the same assumption and use a plain `ArrayList` rather than introduce locking that the rest of the class does not have.

Here is an example. Suppose the app calls `showFloatBall(activity, 0, 0)` once and `showHideTips(activity)` once. Today the manager retains nothing afterwards, and the first caller discarded its handle, so neither ball can be hidden except through the watcher's direct view reference. With the new lines the list holds two wrappers. `hideAllBalls()` prunes nothing, because both views are alive, and calls `hide()` on each. `destroyAllBalls()` destroys both, each destroy removes its wrapper, and the list ends empty. Now suppose a caller destroys the first ball via its handle before `destroyAllBalls()` runs. The list then holds only the tips wrapper, and the buoy view's `destroy()` runs exactly once.

Nothing callers use today changes. `showFloatBall` and `createBall` still return a `WeakFloatBall` typed as `FloatBallHandle`. `showHideTips` still unwraps and returns the view. The init/setup/attach order is untouched. The class comment at the top gains a sentence saying the manager remembers the handles it returns, so that it stays accurate.

A test should pin down four things. Every `createBall` adds one tracked handle. `hideAllBalls` and `showAllBalls` reach every live ball. Destroying through a handle removes it, so `destroyAllBalls` does not destroy that view again. `destroyAllBalls` leaves nothing tracked. A further case should simulate a cleared reference and check that the bulk methods skip it without error.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton builds floating views from a FloatBallConfig. It instantiates the view
  * class reflectively, runs its lifecycle, and returns a handle that references the view only
- * weakly.
+ * weakly. It also remembers every handle it returns, so all live views can be shown, hidden or
+ * destroyed together.
  */
 package com.ss.union.vapp.buoy;
 
@@ -10,13 +11,18 @@
 import com.ss.union.gamecommon.reflect.ReflectInvoker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FloatBallManager {
 
     private static FloatBallManager INSTANCE = new FloatBallManager();
     private Map<Class<? extends BaseFloatView>, BaseFloatView> viewCache = new HashMap<>();
+    // Handles returned by createBall; each still references its view only weakly.
+    private final List<WeakFloatBall> liveBalls = new ArrayList<>();
 
     /**
      * Forwards show, hide and destroy to the view while it is still reachable. Once the view has
@@ -56,12 +62,60 @@
             if (ref != null && ref.get() != null) {
                 ref.get().destroy();
             }
+            // A destroyed handle is no longer part of the bulk operations.
+            INSTANCE.untrack(this);
+        }
+
+        boolean isCleared() {
+            return ref == null || ref.get() == null;
         }
     }
 
 
     public static FloatBallManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 显示所有仍存活的悬浮球
+     */
+    public void showAllBalls() {
+        for (WeakFloatBall ball : snapshotLiveBalls()) {
+            ball.show();
+        }
+    }
+
+    /**
+     * 隐藏所有仍存活的悬浮球
+     */
+    public void hideAllBalls() {
+        for (WeakFloatBall ball : snapshotLiveBalls()) {
+            ball.hide();
+        }
+    }
+
+    /**
+     * 销毁所有仍存活的悬浮球
+     */
+    public void destroyAllBalls() {
+        for (WeakFloatBall ball : snapshotLiveBalls()) {
+            ball.destroy();
+        }
+        liveBalls.clear();
+    }
+
+    private List<WeakFloatBall> snapshotLiveBalls() {
+        Iterator<WeakFloatBall> it = liveBalls.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCleared()) {
+                it.remove();
+            }
+        }
+        return new ArrayList<>(liveBalls);
+    }
+
+    private void untrack(WeakFloatBall ball) {
+        liveBalls.remove(ball);
     }
 
     /**
@@ -84,6 +138,8 @@
         view.setup();
         view.attach();
 
-        return new WeakFloatBall(view);
+        WeakFloatBall handle = new WeakFloatBall(view);
+        liveBalls.add(handle);
+        return handle;
     }
 }
